An app shortcut widget is a single tap target, but nothing gives that target a name for assistive technology. When the widget is too small to show a title, someone using a screen reader probably lands on an unnamed button and cannot tell which app it opens. Placed widgets should announce the app they launch, at every size, and still announce something identifiable when the app has no label.

At the moment update gets its views, hangs the launch click on ResourceIds.root_container and hands the result to AppWidgetManager. The whole root is therefore what a user focuses and activates, yet update says nothing about what that root is. A sighted user has the icon. A screen reader has to fall back on whatever text sits inside the root, and I expect that to be missing in the compact form of the widget and empty when the app's label cannot be found.

The name belongs on the same view as the click, so I set a content description on root_container straight after setOnLaunchAppIntent. The alternative is to do it in createRemoteViews, next to the visible content. I prefer update because only views built there become tappable, so the name and the action it describes stay together and preview views are left alone. It also means the description does not depend on which layout was chosen or how much of it was filled in. I am not limiting it to the compact form: the name is useful on the larger one too, where it should match the visible title, since I expect both to come from getPackageLabel.

The lookup goes into a small private function that takes the config, resolves the package and asks getPackageLabel for its label. When the label is null or blank I use the package name instead. It is not pretty when spoken, but it identifies the target, whereas an empty description would leave it anonymous. The description is set unconditionally on each update, because a host may reapply new views onto the existing ones. If I skipped the call when no label exists, a widget switched to another app could go on announcing the previous one. The cost is one more label lookup per update, which I accept for a widget that refreshes rarely.

Take a config that resolves to com.example.calendar with the label "Calendar". Today the root gets its click and no description; afterwards it gets the same click and the description "Calendar". If getPackageLabel returns null for that package, today there is again no description, and afterwards the root is described as "com.example.calendar". A label made only of spaces gives the same result as null.

AppShortcutWidget calls update with a context, a widget id and a configuration, and that signature does not change, so the widget gains the description without being touched. A test should apply the views that update pushes and check the root's content description for a labelled app, for a package without a label, and for a second update with a different config, where the new name must replace the old one. It should also confirm that views taken directly from createRemoteViews get no description from this step. The layouts still need a check with a screen reader, in case a child view carries its own description and the name is read twice.

@@ -62,8 +62,8 @@
             colorScheme,
             isPreview = false
         )
-        // The click is attached here and not in createRemoteViews, so only views built through
-        // update get it; the whole root container is the tap target.
+        // The click and its spoken name are attached here and not in createRemoteViews, so only
+        // views built through update get them; the whole root container is the tap target.
         remoteViews.setOnLaunchAppIntent(
             context,
             WidgetUtils.getLaunchIntent(
@@ -73,6 +73,7 @@
             widgetId,
             ResourceIds.root_container
         )
+        describeLaunchTarget(context, config, remoteViews)
 
         AppWidgetManager.getInstance(context)
             .updateAppWidget(widgetId, remoteViews)
@@ -138,4 +139,22 @@
         }
         return remoteViews
     }
+
+    /**
+     * Gives the tap target a name that screen readers can announce, whether or not the chosen
+     * layout shows a title. It is set on every update, so that a widget switched to another app
+     * does not keep the previous name.
+     */
+    private fun describeLaunchTarget(
+        context: Context,
+        config: WidgetConfig,
+        remoteViews: RemoteViews
+    ) {
+        val appPackageName = config.packageName(context)
+        val appLabel = getPackageLabel(context, appPackageName)
+        // Without a usable label the package name is announced, since an empty description would
+        // leave the target unnamed.
+        val description = if (appLabel.isNullOrBlank()) appPackageName else appLabel
+        remoteViews.setContentDescription(ResourceIds.root_container, description)
+    }
 }
